A run iterator over a QFS bitmap can only be moved by relative amounts. It keeps no record of how many words have gone by, so code that wants a particular word of the bitmap has to carry its own running count next to the iterator. That count is easy to get wrong once fills, sparse words and literals are skipped by different calls. The iterator should be able to say which word it is on, and to move forward to a given word, telling the caller whether that word exists. Existing ways of reading, skipping and rewinding must behave as they do now.

The iterator knows its place only within the current run. decode() computes runSize as fill words plus literals plus one for a sparse word, and the sum is simply overwritten when the next header is decoded. Nothing accumulates across runs, so once a run is behind us its length is lost. pos is no help, because it is an index into the encoded buffer and a single header there can stand for a very large number of words. A caller who wants word 10 of the bitmap therefore has to count every word it reads or skips by itself.

The obvious design is a counter that goes up whenever a word is consumed. I don't like it, because every method that reads or skips would have to maintain it, and one forgotten branch would shift all later positions without any visible sign. runSize already carries the information I need in the opposite direction: it should be the number of words still left in the current run. If I also know where the current run ends, counted in words from the start, the position is that end minus runSize.

So I add one field, runEnd, and let decode() add the fresh runSize to it. decode() is where a run's full size is known, before anything has been taken from it, which makes it the natural single point of bookkeeping. It also gives the right answer when a run is abandoned halfway: the next decode starts from the full end of the old run, not from the amount that was consumed. This rests on the other skipping methods keeping runSize honest while the run is current. They probably do, but I still have to check each of them.

rewind() needs the matching reset. It goes back to index 2 and decodes again, so without clearing runEnd first the second pass would begin where the first one stopped. The constructor needs nothing, since a new long field is zero. Positions are thus counted from the run the iterator was created on, and from the start of the bitmap after a rewind. Callers create iterators at OFFSET, which is probably the same index, so for them the two should agree.

The end needs care, because runSize can no longer be trusted there: a skip that swallows the last run may leave its old value in place. I treat the iterator as exhausted when hasMoreWords is false or when pos lies beyond lastFillWord, and report runEnd in that case. The second condition is for discard2, which signals the end through its result and probably leaves hasMoreWords alone. Testing both spares me from changing any state that existing callers may look at.

For moving, discardTo works out the distance from the current position and hands it to discard, so the rules for splitting a skip across runs stay in one place. It only goes forward. A target already passed gives false and leaves the iterator where it is, because a silent rewind would be an expensive surprise. It also gives false when the bitmap ends before the target, and true when the target is the next word to read, including when the iterator already stands on it.

Take a first run with fill 5, a sparse word and 3 literals, followed by a run of 4 literals. The runSize values are 9 and 4. Today, skipping 10 words lands inside the second run with 3 words left, and nothing in the iterator says that this is word 10. With the new field, runEnd is 9 after the first decode and 13 after the second, so the position is 13 minus 3, which is 10. From there discardTo(7) returns false without moving, and discardTo(13) returns false with the position at 13.

Tests should pin that example down, along with a target exactly on the boundary at word 9, which must return true. They should compare the position with a hand-kept count while reading word by word, and again while mixing the fill and sparse skips. A rewind has to bring the position back to 0, and an empty bitmap should report 0 and refuse every target. Reading or skipping again after the end must leave the position at the total.

@@ -51,6 +51,12 @@
   protected int nextFill;
   protected long runSize;
 
+  /**
+   * Number of words between the start of the iteration and the end of the current run. It does not
+   * move while the run is consumed, only when another run is decoded.
+   */
+  private long runEnd;
+
   int nextLiteral;
   boolean hasMoreWords;
 
@@ -79,6 +85,7 @@
   public void rewind() {
     // Runs always start at index 2, whatever position the constructor was given.
     this.pos = 2;
+    this.runEnd = 0L;
     this.hasMoreWords = this.buffer[2] != 0L && this.pos <= this.lastFillWord;
     decode();
   }
@@ -105,6 +112,8 @@
     // The sparse flag adds one word, so runSize is fill words plus one sparse word plus literals;
     // for instance fill 5, sparse, 3 literals gives 9.
     runSize = fillLength + literalCount + (((currentWord & 0x4000000000000000L) >>> 62));
+    // Nothing of this run is consumed yet, so its full size is added.
+    runEnd += runSize;
   }
 
   /**
@@ -118,6 +127,41 @@
     do {
       n = doDiscardSome(n);
     } while (n != 0L);
+  }
+
+  /**
+   * Discard words until the given word is the next one to read. This only moves forward: if the word
+   * is already behind, nothing is discarded.
+   *
+   * @param wordIndex the index of the word to reach, counted like {@link #getWordPosition()}.
+   * @return <code>true</code> if the word is the next one to read, <code>false</code> if it is
+   * already behind or if the bitmap ends before it.
+   */
+  protected boolean discardTo(long wordIndex) {
+    long distance = wordIndex - getWordPosition();
+    if (distance < 0L || isExhausted()) {
+      return false;
+    }
+    if (distance > 0L) {
+      discard(distance);
+    }
+    return !isExhausted();
+  }
+
+  /**
+   * Get the index of the next word to read, in uncompressed words. It is counted from the run given
+   * to the constructor, or from the beginning of the bitmap after {@link #rewind()}.
+   *
+   * @return the index of the next word, or the number of words gone by if there is none left.
+   */
+  public long getWordPosition() {
+    // runSize is not reliable once the last run is over.
+    return isExhausted() ? runEnd : runEnd - runSize;
+  }
+
+  private boolean isExhausted() {
+    // discard2 does not clear hasMoreWords at the end, but it moves pos after the last header.
+    return !hasMoreWords || pos > lastFillWord;
   }
 
   private long doDiscardSome(long n) {
